The view binding for the room manager screen wires its two clickable views, the toolbar back button and the add-room button, with two identical anonymous DebouncingOnClickListener classes. Each one only forwards the click to the activity's UIClick. This copy-paste makes the constructor harder to read, and any change to how clicks reach the activity has to be made twice. The wiring should be written once and shared by both views. Binding order, the error descriptions, debouncing and unbind must behave exactly as they do now.

The constructor handles both clickable views the same way. It calls Utils.findRequiredView with a description naming the field and the UIClick method. It casts the result with Utils.castView to the field's type and keeps the raw View in toolbarBackView or addHomeView. Then it installs a new anonymous DebouncingOnClickListener whose doClick calls target.UIClick(p0). The two anonymous classes match line for line and differ only in which local view they are attached to. That duplication is the whole weakness. It is short, but it makes up most of the constructor's body, and it hides the lines that actually differ between the two views: the id, the description, the cast type and the field.

I want one small private static method that takes the view and the activity and installs the forwarding listener. Each call site then becomes a single line placed exactly where setOnClickListener is today, after the field and the kept View reference are assigned. Keeping the call at that point matters. The order of operations stays the same, so a castView failure still throws before that view's listener is attached, just as it does now.

The code suggests two other shapes, and I considered both. One is a helper that also does the findRequiredView lookup and returns the view. That would move the listener installation ahead of castView and change what state is left behind when the cast fails, so I prefer the narrower helper. The other is to build one listener instance in the constructor and attach it to both views. I decide against it mainly for readability: one helper reads closer to how the rest of the file is written. Sharing the instance would probably be harmless as well, since debouncing in this library is likely tracked globally rather than per listener.

I make the helper static and pass the activity in explicitly. An instance method could read the target field instead, but unbind sets that field to null, and the listener would then hold a reference that changes under it. The current anonymous classes capture the constructor's final target parameter, and a static helper with a final parameter captures the same object in the same way. Behaviour does not change even for a click that is somehow delivered late. The constructor parameter can keep its final modifier, which is harmless.

The comment before the first lookup says findRequiredView throws with the quoted description when the id is missing. The lookups stay in the constructor, so that comment stays true and needs no change. The class header says both views forward clicks to UIClick through a DebouncingOnClickListener, and that also stays accurate. The unbind method keeps clearing each listener by setting it to null on toolbarBackView and addHomeView. It does not touch the helper, so nothing there changes, and I leave its two listener-clearing lines alone rather than wrap a single call.

As an example, take a tap on the back arrow. Today the first anonymous listener's doClick receives the ImageView bound to R.id.toolbar_back and calls target.UIClick with that ImageView. With the new lines, the listener created inside the helper receives the same view and makes the same call with the same argument. A tap on the add-room TextView from R.id.home_add_home likewise reaches UIClick with that TextView. A layout missing R.id.home_add_home still fails in findRequiredView with the description "field 'mAddRoom' and method 'UIClick'", and by then the back button already has its listener, exactly as today.

No imports change. DebouncingOnClickListener is still used, now inside the helper, and View is already imported. Nothing outside this class calls the binding except through its two public constructors and unbind, and none of their signatures change.

A test should inflate the activity's layout and run the binding, then check several things: both toolbarBack and mAddRoom have click listeners, performing a click on each invokes UIClick with that exact view, and after unbind both views report no listener and all four target fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -41,22 +41,12 @@
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'UIClick'");
     target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", ImageView.class);
     toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.UIClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.home_add_home, "field 'mAddRoom' and method 'UIClick'");
     target.mAddRoom = Utils.castView(view, R.id.home_add_home, "field 'mAddRoom'", TextView.class);
     addHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.UIClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.mHomeLv = Utils.findRequiredViewAsType(source, R.id.home_manager_lv, "field 'mHomeLv'", RecyclerView.class);
   }
 
@@ -79,4 +69,14 @@
     addHomeView.setOnClickListener(null);
     addHomeView = null;
   }
+
+  // Forwards debounced clicks on the given view to the activity's UIClick handler.
+  private static void forwardClicks(View view, final RoomManagerActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.UIClick(p0);
+      }
+    });
+  }
 }
